The submit check on the change-password screen spells out the same two checks twice, once for the new password and once for the confirmation, and the two copies have already drifted: the format-error toasts are built with a different context reference from the others. The entered values are also kept in fields that only stay correct because validation happens to refresh them just before the presenter call. Make each field's checks appear in one place and make the values sent to the presenter plainly the ones that were just validated. Messages, check order and results must not change.

Today a tap on tv_submit calls isUpload, and only if it returns true does onClickView call mPresenter.modifyPassword(newPassWord, confirmPassWord). Those two arguments are not read at the call site; they are instance fields that isUpload assigns from edNewPassWord and edConfirmPassWord as a side effect. A comment next to the fields and another inside onClickView both warn that isUpload has to run first, which shows how fragile the arrangement is: the correctness of the request depends on a validation method also acting as a loader.

Inside isUpload the new password goes through StringUtils.isEmpty and then RegexUtils.getInstance().checkPassword, each failure showing its own toast and returning false. The confirmation then goes through exactly the same two steps with different texts. Only the final equality check is genuinely about the pair. So four of the five checks are two copies of one rule, and the copies already disagree in one detail: the empty-value toasts use mActivity while the checkPassword toasts use this.

I want the per-field rule written once. A private helper, isValidPassword, takes the value, the hint for an empty value and the hint for a rejected format. It returns false after the empty toast if StringUtils.isEmpty is true, returns false after the format toast if checkPassword returns true, and otherwise returns true. isUpload then calls it for the new password with "请输入新密码" and "新密码请输入（6-12位数字+字母)", and for the confirmation with "请输入确认新密码" and "确认新密码请输入（6-12位数字+字母)", before keeping its equals check unchanged. Because each call returns early on false, the order of checks stays exactly new-empty, new-format, confirm-empty, confirm-format, mismatch, and only the first failure ever shows a toast.

For the cached values, I drop the two fields and read the text in onClickView into locals, then hand those same locals to isUpload and to modifyPassword. That way the strings that were validated are, by construction, the strings sent, and nothing outside this click handler can see or go stale on them. isUpload becomes isUpload(String newPassWord, String confirmPassWord); it is private and only called from onClickView, so no other code is affected. The click entry point onClickView keeps its name and signature, which matters because the generated view binding calls target.onClickView(p0).

An alternative the code suggests is to leave the fields and just have the helper read from a PasswordEditText directly. That would still remove the duplication, but it keeps the hidden coupling between validation and the presenter arguments, which is half of what makes this method awkward. Another option is a small loop over an array of field/message pairs; with only two fields that is more machinery than a three-argument helper and reads worse.

On the toast context: the helper uses mActivity for both toasts. The rest of this class already passes mActivity to ToastUtil, CommonUtil.hideSoftInput and the presenter constructor, so it is probably the activity itself set up by BaseActivity, in which case the two format toasts behave exactly as they did with this. That is worth a quick confirmation in BaseActivity, but nothing here suggests otherwise.

CommonUtil.hideSoftInput(mActivity) stays as the first statement of isUpload, so the keyboard is still hidden however validation ends. The only ordering shift is that the text is now read in onClickView just before that call rather than just after it. Reading an EditText's current Editable does not depend on whether the soft keyboard is showing, so this should make no visible difference.

Example one: the new password field is empty and the confirmation holds "abc". Under the current lines isUpload assigns newPassWord = "" and shows "请输入新密码", returning false, so modifyPassword is not called. Under the new lines onClickView reads the same "" and "abc", isValidPassword sees the empty new password, shows "请输入新密码" and returns false, isUpload returns false immediately, and again no request is made. The confirmation is never examined in either version.

Example two: both fields are non-empty, say "abc123" and "abc124", and suppose checkPassword returns false for both. Today both format checks pass, equals fails, the toast "新密码和确认新密码不同" appears and nothing is sent. With the helper, both isValidPassword calls return true, the same equals check fails with the same toast, and nothing is sent. If instead both fields hold "abc123", both versions return true and call modifyPassword("abc123", "abc123") — today via the fields, afterwards via the locals, which hold identical text.

Edge cases: declaring the two locals directly under case R.id.tv_submit is legal in Java because no other case in that switch declares the same names, and the img_back branch does not touch them. equals still compares exact text, so case and spaces continue to matter, and that comment stays where it is. Empty handling is still done by StringUtils.isEmpty before checkPassword runs, so checkPassword never sees an empty value, as before.

Comments need updating where they would become false: the field comment about cached values disappears with the fields, the inline note in onClickView about isUpload refreshing the fields goes away, and the isUpload javadoc gains a sentence saying both fields share the same pair of checks with their own messages, while keeping the description of order and of checkPassword's true meaning rejection. The modifyPassword(int) callback and the class header are untouched and remain accurate.

A test for this screen should pin the five outcomes in order: empty new password, new password rejected by checkPassword, empty confirmation, confirmation rejected, and mismatch, each with its exact toast and no presenter call. It should also check that on success the presenter receives precisely the two strings typed into the fields, and that a second submit after editing a field sends the new text rather than anything from the previous attempt.

@@ -36,13 +36,6 @@
     @BindView(R.id.ed_confirm_pass_word)
     PasswordEditText edConfirmPassWord;
 
-    /**
-     * Filled by isUpload from the text fields. The presenter is sent these cached values, so
-     * isUpload must read them just before modifyPassword is called.
-     */
-    private String newPassWord;
-    private String confirmPassWord;
-
     private ModifyPhoneCodePresenter mPresenter;
 
     @Override
@@ -69,10 +62,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                if (isUpload()) {
-                    // isUpload both validates the input and refreshes newPassWord and
-                    // confirmPassWord, so it has to run before this call.
-                    mPresenter.modifyPassword(newPassWord,confirmPassWord);
+                // Both fields are read once per click, so the values checked are the values sent.
+                String newPassWord = edNewPassWord.getText().toString();
+                String confirmPassWord = edConfirmPassWord.getText().toString();
+                if (isUpload(newPassWord, confirmPassWord)) {
+                    mPresenter.modifyPassword(newPassWord, confirmPassWord);
                 }
                 break;
         }
@@ -103,29 +97,18 @@
     /**
      * Checks run in a fixed order and stop at the first failure with its own toast: new password
      * empty, checkPassword on the new password, confirmation empty, checkPassword on the
-     * confirmation, then equality. A true result from checkPassword is treated as a rejection. For
-     * example, two non-empty values that pass both checkPassword calls but differ reach only the
-     * last check and show the mismatch toast.
+     * confirmation, then equality. Both fields go through the same pair of checks in
+     * isValidPassword, each with its own messages. A true result from checkPassword is treated
+     * as a rejection. For example, two non-empty values that pass both checkPassword calls but
+     * differ reach only the last check and show the mismatch toast.
      */
-    private boolean isUpload() {
+    private boolean isUpload(String newPassWord, String confirmPassWord) {
         // The keyboard is hidden whichever way validation ends.
         CommonUtil.hideSoftInput(mActivity);
-        newPassWord = edNewPassWord.getText().toString();
-        confirmPassWord = edConfirmPassWord.getText().toString();
-        if (StringUtils.isEmpty(newPassWord)) {
-            ToastUtil.show(mActivity, "请输入新密码");
+        if (!isValidPassword(newPassWord, "请输入新密码", "新密码请输入（6-12位数字+字母)")) {
             return false;
         }
-        if (RegexUtils.getInstance().checkPassword(newPassWord)) {
-            ToastUtil.show(this, "新密码请输入（6-12位数字+字母)");
-            return false;
-        }
-        if (StringUtils.isEmpty(confirmPassWord)) {
-            ToastUtil.show(mActivity, "请输入确认新密码");
-            return false;
-        }
-        if (RegexUtils.getInstance().checkPassword(confirmPassWord)) {
-            ToastUtil.show(this, "确认新密码请输入（6-12位数字+字母)");
+        if (!isValidPassword(confirmPassWord, "请输入确认新密码", "确认新密码请输入（6-12位数字+字母)")) {
             return false;
         }
         // equals compares the exact text, so case and spaces count.
@@ -135,4 +118,20 @@
         }
         return true;
     }
+
+    /**
+     * Shows emptyHint and returns false for an empty value, shows formatHint and returns false
+     * when checkPassword rejects it (returns true), and otherwise returns true.
+     */
+    private boolean isValidPassword(String passWord, String emptyHint, String formatHint) {
+        if (StringUtils.isEmpty(passWord)) {
+            ToastUtil.show(mActivity, emptyHint);
+            return false;
+        }
+        if (RegexUtils.getInstance().checkPassword(passWord)) {
+            ToastUtil.show(mActivity, formatHint);
+            return false;
+        }
+        return true;
+    }
 }
